The code that binds the two XPanel layouts, Apple Color 42 and the Apple Watch dial, compares widget codes again in nearly every update method, and updateTextColor holds two separate copies of the coloring. Adjusting a layout or adding another means finding every comparison. The views and default colors of each layout should be described in one place, with status, background, color and avatar updates following from it. Public methods, displayed texts and colors stay the same. One difference is wanted: an icon missing from the Color 42 layout is skipped during tinting, as on the dial, instead of crashing.

The methods I am about to change all ask which layout they are dealing with, and each one answers by comparing config.code with a WidgetType code. updateWifi, updateCellular, updateDisturbMode and updateBluetooth return unless the code is the Color 42 one. updateSteps and updateTextColor branch between the two layouts, updateBatteryAndStorage and updateAvatar serve only the dial, and refresh branches once more to choose which updates to call.

The cause is that nothing states what a layout consists of. That Color 42 has a tvWifi and the dial has a pbStorage can only be worked out by reading every method. A third layout would need a new branch or a wider guard in most of them. A forgotten one would probably show up only as a label or a sector that never updates, because a guard that does not match returns silently.

updateTextColor shows the cost best. Its two branches do the same work: they walk textViews through TextColorHelper.applyTextColor and then tint a list of icons. They differ in the ids, in the fallback text color, and in the dial also coloring its progress sectors. They have also drifted apart, since the dial branch looks up icons with a safe call while the Color 42 branch sets imageTintList directly on the result of findViewById.

I therefore want one description per layout, as a private enum called PanelLayout with an entry for Color 42 and one for the dial. Each entry names the text ids, the icons, the avatar view, the default background and the default text colors. Its of function is where config.code is translated into an entry, and it gives null for any other code. The update methods then ask whether the layout has a given view, not which layout it is.

I considered a binder class per layout, with the update methods overridden in each. That also removes the comparisons, but the public update methods would have to stay as forwarding shells, and the shared coloring would need a base class. The layouts differ in ids and colors far more than in behavior, so data fits better than inheritance. I also keep the enum nested and private, so no other file can come to depend on it.

A dial sector always comes with a label that repeats its value, so I pair the two ids in a small Gauge class. Steps, battery and storage each get an optional gauge, and showGauge writes the progress and the label together. The caller passes the label text ready made. That way battery keeps formatting pageIndex directly, while storage and steps keep formatting the toInt of their own percentage. The arithmetic stays in the methods where it is now.

Steps are the one value both layouts show in different forms. I keep that difference in the description: Color 42 has a stepCountTextId and the dial has a stepGauge. With 4321 steps, the present code writes "4321" on Color 42, and on the dial it computes 43.21, rounds up to 44 and writes "44%". The new code gives the same two results, because the conversion and the ceil expression are unchanged. A count above the 10000 goal still goes past 100 percent, since I add no clamp.

Storage works the same way. With 30 used out of 120 total, percentage is 25, so the sector gets 25 and the label reads "25%" both before and after. Brightness on Color 42 still prints pageSize with a percent sign, so 75 gives "75%". The Wi-Fi, cellular and Bluetooth methods keep the expressions that choose their text, and only the way they find their TextView changes.

refresh no longer needs a branch. It can call every update in a fixed order, and each one does nothing when the layout has no view for it. I put updateBatteryAndStorage before updateSteps, after the four Color 42 labels, because that keeps the present relative order for both layouts. The registry is still read once at the top. For an unknown code, every update finds no layout and leaves the views alone, which matches what happens today.

The coloring becomes one path. Color 42 has five labels that default to white, and they are exactly its five status labels, so I derive whiteTextIds from those ids and do not list them again. The weekday ids stay in a black list, and white is still checked before black. Any other id takes otherTextColor, which is white for the dial. Color 42 leaves it null, and in that case the color comes from XPanelConfig.fromCode, as it does now. The dial never asks XPanelConfig for a text color, so that stays true as well.

One small shift in timing comes with this. The Color 42 default color is now read once before the loop, whereas today it is read inside the fallback block for each view that reaches the else case. Reading it should have no side effect, so I expect no difference on screen. The gauges and icons then follow in the same method. Color 42 has no gauges, so that loop is empty for it, and the existing sector coloring applies to the dial exactly as before.

The one intended change in behavior is in the icons. If a Color 42 layout lacked ivStep, for example, the present branch would throw a null pointer exception when it sets imageTintList, while the dial branch would just skip the missing view. The shared loop is the dial one, so both layouts now skip it. When the icon is present the result does not change: an enabled bean tints it with colorBean.color, and a disabled one sets the tint to null.

Both the edit provider and the widget provider use this class through collectTextViews, refresh, updateBackgroundColor, setBackgroundIndex, updateTextColor and updateAvatar. None of those signatures change, so neither caller needs any work. updateAvatar still requires an XPanelAppleWatchConfig as well as a layout that has an avatar view, so a mismatched pair still returns before ivDial is touched. The default background image still goes through the block handed to BackgroundColorApplier, and only Color 42 supplies one.

A test should inflate each layout and pin the label texts: for 4321 steps, "4321" on Color 42 and "44%" on the dial, and "25%" for storage with 30 of 120 used. With a disabled bean it should check that weekday labels fall back to black, status labels to white and dial labels to white, provided TextColorHelper runs the fallback in that case, which still has to be checked. It should also tint a Color 42 root without one of its icons and expect no exception, and refresh an unknown code and expect every text to stay as it was. The last case matters most for refresh, because its safety now rests entirely on each update skipping itself.

@@ -38,6 +38,78 @@
 class XPanelIOSStyleLogic {
 
     /**
+     * A dial sector and the label that shows the same value as a percentage.
+     */
+    private class Gauge(val barId: Int, val labelId: Int)
+
+    /**
+     * Views and default colors of each layout bound here. A null id or gauge means that the layout
+     * has no such view, and the update for it is skipped.
+     */
+    private enum class PanelLayout(
+        val wifiTextId: Int? = null,
+        val cellularTextId: Int? = null,
+        val brightnessTextId: Int? = null,
+        val bluetoothTextId: Int? = null,
+        val stepCountTextId: Int? = null,
+        val stepGauge: Gauge? = null,
+        val batteryGauge: Gauge? = null,
+        val storageGauge: Gauge? = null,
+        val avatarId: Int? = null,
+        val defaultBackgroundId: Int? = null,
+        val iconIds: List<Int>,
+        val blackTextIds: List<Int> = emptyList(),
+        // Null stands for the textColor of the XPanelConfig that belongs to the widget code.
+        val otherTextColor: Int? = null
+    ) {
+        APPLE_COLOR_42(
+            wifiTextId = R.id.tvWifi,
+            cellularTextId = R.id.tvCellular,
+            brightnessTextId = R.id.tvBrightness,
+            bluetoothTextId = R.id.tvBluetooth,
+            stepCountTextId = R.id.tvStep,
+            defaultBackgroundId = R.mipmap.bg_widget_xpanel_color_42_1,
+            iconIds = listOf(
+                R.id.ivCellular, R.id.ivWifi, R.id.ivBluetooth, R.id.ivBrightness, R.id.ivStep
+            ),
+            blackTextIds = listOf(
+                com.nimble.ldbz.R.id.tvMonday, com.nimble.ldbz.R.id.tvTuesday,
+                com.nimble.ldbz.R.id.tvWednesday, com.nimble.ldbz.R.id.tvThursday,
+                com.nimble.ldbz.R.id.tvFirday, com.nimble.ldbz.R.id.tvSaturday,
+                com.nimble.ldbz.R.id.tvSunday,
+                R.id.tvWeekDay1, R.id.tvWeekDay2, R.id.tvWeekDay3, R.id.tvWeekDay4,
+                R.id.tvWeekDay5, R.id.tvWeekDay6, R.id.tvWeekDay7
+            )
+        ),
+        APPLE_WATCH_DIAL(
+            stepGauge = Gauge(R.id.pbStep, R.id.tvStep),
+            // The battery views come from com.nimble.ldbz.R, while the storage views use the app's
+            // own R.
+            batteryGauge = Gauge(com.nimble.ldbz.R.id.pbBattery, com.nimble.ldbz.R.id.tvBattery),
+            storageGauge = Gauge(R.id.pbStorage, R.id.tvStorage),
+            avatarId = R.id.ivDial,
+            iconIds = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage),
+            otherTextColor = Color.WHITE
+        );
+
+        /** The plain status labels, which default to white. */
+        val whiteTextIds = listOfNotNull(
+            wifiTextId, cellularTextId, brightnessTextId, bluetoothTextId, stepCountTextId
+        )
+
+        val gauges = listOfNotNull(stepGauge, batteryGauge, storageGauge)
+
+        companion object {
+            /** The layout for the widget code, or null for a code that is not handled here. */
+            fun of(config: WidgetConfig): PanelLayout? = when (config.code) {
+                WidgetType.XPanel_Apple_Color_42.code -> APPLE_COLOR_42
+                WidgetType.XPanel_Dial_AppleWatch.code -> APPLE_WATCH_DIAL
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Text views found under the last root passed to collectTextViews. updateTextColor iterates
      * this list, so it stays empty and no text is recolored until a collection has run.
      */
@@ -57,9 +129,9 @@
      * 更新 WiFi 状态（开关状态）显示
      */
     fun updateWifi(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        // Only the Apple Color 42 code reaches the tvWifi lookup; other codes return first.
-        if (config.code != WidgetType.XPanel_Apple_Color_42.code) return
-        root.findViewById<TextView>(R.id.tvWifi).apply {
+        // A layout without a WiFi label returns before the lookup.
+        val textId = PanelLayout.of(config)?.wifiTextId ?: return
+        root.findViewById<TextView>(textId).apply {
             // The autoPlay flag of the storage config picks which string is passed through
             // StringDecryptor for display.
             text = StringDecryptor.decrypt(if (storageConfig.autoPlay) "" else "")
@@ -70,8 +142,8 @@
      * 更新蜂窝网络状态显示
      */
     fun updateCellular(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        if (config.code != WidgetType.XPanel_Apple_Color_42.code) return
-        root.findViewById<TextView>(R.id.tvCellular).apply {
+        val textId = PanelLayout.of(config)?.cellularTextId ?: return
+        root.findViewById<TextView>(textId).apply {
             // Same pattern as updateWifi, but here the visible flag selects the string to decrypt.
             text = StringDecryptor.decrypt(if (storageConfig.visible) "" else "")
         }
@@ -81,8 +153,8 @@
      * 更新亮度百分比显示
      */
     fun updateDisturbMode(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        if (config.code != WidgetType.XPanel_Apple_Color_42.code) return
-        root.findViewById<TextView>(R.id.tvBrightness).apply {
+        val textId = PanelLayout.of(config)?.brightnessTextId ?: return
+        root.findViewById<TextView>(textId).apply {
             // Shows pageSize directly with a percent sign, so 75 becomes "75%"; no range check is
             // applied.
             text = "${storageConfig.pageSize}%"
@@ -93,8 +165,8 @@
      * 更新蓝牙状态显示
      */
     fun updateBluetooth(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        if (config.code != WidgetType.XPanel_Apple_Color_42.code) return
-        root.findViewById<TextView>(R.id.tvBluetooth).apply {
+        val textId = PanelLayout.of(config)?.bluetoothTextId ?: return
+        root.findViewById<TextView>(textId).apply {
             // The locked flag picks the decrypted label shown in the Bluetooth slot.
             text = StringDecryptor.decrypt(if (storageConfig.locked) "" else "")
         }
@@ -105,25 +177,17 @@
      * Color 42, or a percentage of 10000 steps on the Apple Watch dial.
      */
     fun updateSteps(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-
-            root.findViewById<TextView>(R.id.tvStep).apply {
-                text = StepCounter.getSteps().toString()
-            }
-        } else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            val stepProgress = root.findViewById<SimpleSectorProgressBar>(
-                R.id.pbStep
-            )
-            val stepProgressTv = root.findViewById<TextView>(
-                R.id.tvStep
-            )
+        val layout = PanelLayout.of(config) ?: return
+        layout.stepCountTextId?.let { textId ->
+            root.findViewById<TextView>(textId).text = StepCounter.getSteps().toString()
+        }
+        layout.stepGauge?.let { gauge ->
             // Steps are scaled against 10000 and rounded up, so 4321 steps gives 43.21 and then
-            // 44. 12000 steps yields 120 because nothing clamps the result.
+            // 44. Nothing clamps the result, so it passes 100 above 10000 steps.
             val progressValue = ceil((StepCounter.getSteps()
                 .toFloat() / 10000) * 100.toFloat()).toFloat()
-            stepProgress.setProgress(progressValue)
             // The label uses the same rounded value as the sector, so the text and the arc agree.
-            stepProgressTv.text = "${progressValue.toInt()}%"
+            showGauge(root, gauge, progressValue, "${progressValue.toInt()}%")
         }
 
     }
@@ -133,30 +197,25 @@
      * untouched.
      */
     fun updateBatteryAndStorage(root: View, config: WidgetConfig, storageConfig: StorageConfig) {
-        if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // The battery views come from com.nimble.ldbz.R, while the storage views use the app's
-            // own R.
-            val batteryProgress = root.findViewById<SimpleSectorProgressBar>(
-                com.nimble.ldbz.R.id.pbBattery
-            )
-            val batteryTv = root.findViewById<TextView>(
-                com.nimble.ldbz.R.id.tvBattery
-            )
-            val storageProgress = root.findViewById<SimpleSectorProgressBar>(
-                R.id.pbStorage
-            )
-            val storageTv = root.findViewById<TextView>(
-                R.id.tvStorage
-            )
+        val layout = PanelLayout.of(config) ?: return
+        layout.batteryGauge?.let { gauge ->
             // pageIndex is used as the battery level for both the arc and the label.
-            batteryProgress.setProgress(storageConfig.pageIndex.toFloat())
-            batteryTv.text = "${storageConfig.pageIndex}%"
+            showGauge(root, gauge, storageConfig.pageIndex.toFloat(), "${storageConfig.pageIndex}%")
+        }
+        layout.storageGauge?.let { gauge ->
             // Storage use as a percentage of total, so 30 used of 120 total gives 25; toInt drops
             // any fraction for the label.
             val percentage = (storageConfig.internalStorage.used * 100) / storageConfig.internalStorage.total
-            storageProgress.setProgress(percentage.toFloat())
-            storageTv.text = "${percentage.toInt()}%"
-        }
+            showGauge(root, gauge, percentage.toFloat(), "${percentage.toInt()}%")
+        }
+    }
+
+    /**
+     * Sets the sector and the label of one gauge together.
+     */
+    private fun showGauge(root: View, gauge: Gauge, progress: Float, label: String) {
+        root.findViewById<SimpleSectorProgressBar>(gauge.barId).setProgress(progress)
+        root.findViewById<TextView>(gauge.labelId).text = label
     }
 
     /**
@@ -172,8 +231,8 @@
         BackgroundColorApplier.apply(
             context, imgBgView, colorChoose
         ) {
-            if (appWidgetPo.code == WidgetType.XPanel_Apple_Color_42.code) {
-                imgBgView.setImageResource(R.mipmap.bg_widget_xpanel_color_42_1)
+            PanelLayout.of(appWidgetPo)?.defaultBackgroundId?.let { resId ->
+                imgBgView.setImageResource(resId)
             }
         }
     }
@@ -182,87 +241,27 @@
      * 更新文本控件的颜色（使用 TextColorHelper）
      */
     fun updateTextColor(root: View, colorBean: ColorBean, config: WidgetConfig) {
-        // Two color schemes: Color 42 keeps fixed white or black text for the listed ids, while
-        // the Apple Watch dial tints its progress sectors and icons.
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-            val defaultWhiteText = listOf(
-                R.id.tvCellular,
-                R.id.tvWifi,
-                R.id.tvBluetooth,
-                R.id.tvBrightness,
-                R.id.tvStep,
-            )
-
-            val defaultBlackText = listOf(
-                com.nimble.ldbz.R.id.tvMonday,
-                com.nimble.ldbz.R.id.tvTuesday,
-                com.nimble.ldbz.R.id.tvWednesday,
-                com.nimble.ldbz.R.id.tvThursday,
-                com.nimble.ldbz.R.id.tvFirday,
-                com.nimble.ldbz.R.id.tvSaturday,
-                com.nimble.ldbz.R.id.tvSunday,
-
-                R.id.tvWeekDay1,
-                R.id.tvWeekDay2,
-                R.id.tvWeekDay3,
-                R.id.tvWeekDay4,
-                R.id.tvWeekDay5,
-                R.id.tvWeekDay6,
-                R.id.tvWeekDay7,
-            )
-            val imageViewIds = listOf(
-                R.id.ivCellular,
-                R.id.ivWifi,
-                R.id.ivBluetooth,
-                R.id.ivBrightness,
-                R.id.ivStep,
-            )
-            val defaultConfig = XPanelConfig.fromCode(config.code)
+        // Text, gauges and icons are colored the same way for every layout; only the ids and the
+        // default colors come from PanelLayout.
+        val layout = PanelLayout.of(config)
+        if (layout != null) {
+            val otherTextColor = layout.otherTextColor
+                ?: XPanelConfig.fromCode(config.code).textColor.color
             // Each collected view gets a fallback block in TextColorHelper. Ids in the white list
-            // are checked before the black list, and all other ids take the textColor of the
-            // XPanelConfig for this code.
+            // are checked before the black list, and all other ids take otherTextColor.
             textViews.forEach { tv ->
                 TextColorHelper.applyTextColor(tv, colorBean) {
                     tv.setTextColor(
                         when {
-                            tv.id in defaultWhiteText -> Color.WHITE
-                            tv.id in defaultBlackText -> Color.BLACK
-                            else -> defaultConfig.textColor.color // 非特例控件使用默认字体颜色
+                            tv.id in layout.whiteTextIds -> Color.WHITE
+                            tv.id in layout.blackTextIds -> Color.BLACK
+                            else -> otherTextColor // 非特例控件使用默认字体颜色
                         }
                     )
                 }
             }
-            // 特殊图标控件处理
-            imageViewIds.forEach { id ->
-                val iv = root.findViewById<ImageView>(id)
-
-                    // A disabled color bean clears the tint, so the icons show their own drawable
-                    // colors.
-                    if (!colorBean.disable) {
-                        iv.imageTintList = android.content.res.ColorStateList.valueOf(colorBean.color)
-                    } else {
-                        iv.imageTintList = null
-                    }
-            }
-        } else  if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            val progressBarIds = listOf(
-                R.id.pbStep,
-                com.nimble.ldbz.R.id.pbBattery,
-                R.id.pbStorage
-            )
-            val imageIds = listOf(
-                R.id.ivStep,
-                R.id.ivBattery,
-                R.id.ivStorage,
-            )
-            // On the dial, every collected TextView falls back to white.
-            textViews.forEach { tv ->
-                TextColorHelper.applyTextColor(tv, colorBean) {
-                    tv.setTextColor(Color.WHITE)
-                }
-            }
-            progressBarIds.forEach { id ->
-                val progressBar = root.findViewById<SimpleSectorProgressBar>(id)
+            layout.gauges.forEach { gauge ->
+                val progressBar = root.findViewById<SimpleSectorProgressBar>(gauge.barId)
                 // The sector color follows the bean unless the bean is disabled, in which case it
                 // is white.
                 if (!colorBean.disable) {
@@ -278,7 +277,8 @@
                 )
             }
 
-            imageIds.forEach { id ->
+            // A disabled color bean clears the tint, so the icons show their own drawable colors.
+            layout.iconIds.forEach { id ->
                 root.findViewById<ImageView>(id)?.apply {
                     if (!colorBean.disable) {
                         imageTintList =
@@ -296,10 +296,10 @@
      * without touching ivDial.
      */
     fun updateAvatar(root: View,config: XPanelConfig, widgetConfig: WidgetConfig) {
-        if (widgetConfig.code != WidgetType.XPanel_Dial_AppleWatch.code) return
+        val avatarId = PanelLayout.of(widgetConfig)?.avatarId ?: return
         if (config !is XPanelAppleWatchConfig)return
         val data = config.avatar.customAvatarBean
-        val imageView = root.findViewById<ImageView>(R.id.ivDial)
+        val imageView = root.findViewById<ImageView>(avatarId)
 
         // 重置背景和图像
         imageView.background = null
@@ -343,18 +343,14 @@
     fun refresh(root: View, config: WidgetConfig) {
         // The registry is read once per refresh and shared by all the update calls below.
         val storageConfig = NewAppWidgetManager.getWidgetRegistry()
-        if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
-            // Each update repeats its own code check, so this branch only decides which group of
-            // calls runs.
-            updateWifi(root, config, storageConfig)
-            updateCellular(root, config, storageConfig)
-            updateDisturbMode(root, config, storageConfig)
-            updateBluetooth(root, config, storageConfig)
-            updateSteps(root, config, storageConfig)
-        }else if (config.code == WidgetType.XPanel_Dial_AppleWatch.code){
-            updateBatteryAndStorage(root, config, storageConfig)
-            updateSteps(root, config, storageConfig)
-        }
+        // Each update skips itself when the layout has no view for it, so all of them can be
+        // called for every layout.
+        updateWifi(root, config, storageConfig)
+        updateCellular(root, config, storageConfig)
+        updateDisturbMode(root, config, storageConfig)
+        updateBluetooth(root, config, storageConfig)
+        updateBatteryAndStorage(root, config, storageConfig)
+        updateSteps(root, config, storageConfig)
 
     }
 
